Rows in the floor main-control work mode list can take on the look of a different row. Row views are reused when the list scrolls or is refilled, and a label-only row can stay disabled or selected because of the mode its view drew before. A fixed row can likewise stay marked as selected when it is not a selectable choice at all. Each row should look the same whatever its view showed earlier: labels enabled, unselected and without an icon, fixed rows disabled and unselected, selectable rows following their own selection. Texts, icons and the mode read back must stay as they are.

The drawing code handles three kinds of row on one and the same text view. A row whose value is -1 is a plain label, a selectable row is enabled and follows its selection, and a fixed row is disabled and shows a blue tick or a grey icon. Three properties carry that difference: the enabled state, the selected state and the left compound drawable.

The trouble is that only the selectable branch writes all three. The fixed branch calls setEnabled(false) and sets an icon, but never touches the selected state. The label branch sets the text and clears the drawables, and leaves both enabled and selected alone. With a freshly inflated view that is harmless, because the view starts from the defaults of its layout. With a reused view, whatever the previous row wrote is still there.

Reuse is normal for a RecyclerView adapter, and scrolling is not the only way to get it. Refilling the list for a new configuration probably rebinds existing holders as well, and nothing guarantees that a holder returns to the position it had before. The wrong look can therefore appear even on a list short enough to fit on the screen, and it depends on which holder lands where, which makes it awkward to reproduce by hand.

Take a view that last drew a fixed row and now draws a label. Under the present lines it arrives with enabled false, gets the new text and loses its icon, and stays with enabled false. Under the new lines the label branch passes enabled true, selected false and no icon, so the label ends up enabled whatever came before. Now take a view that drew the chosen selectable row, so selected is true, and then receives a fixed row that is not chosen. Today it becomes disabled with the grey icon but remains selected. Afterwards it is disabled, unselected and grey.

The smallest repair would be to drop the missing setters into the two incomplete branches. That works, but it leaves the same trap in place: each branch has to remember the full set of properties, and that is precisely what has gone wrong here. I prefer one private method that takes the enabled state, the selected state and the icon resource and always writes all of them. A branch then cannot omit a property, because the parameters ask for it. It also gathers the icon loading and the bounds call, which now stand in two branches, into one spot.

I also considered giving the rows separate view types so that labels never share holders with modes. That would be heavier than the problem deserves, and it would still leave selectable and fixed rows sharing state unless they were split too. Turning off recycling would hide the symptom and work against the way the list is meant to behave.

For fixed rows I have to decide what selected should be. The blue tick already tells the user that a fixed row is the current mode, and the present branch never calls setSelected, so on a fresh view the state is whatever the layout gives, which is probably false. Passing false keeps that look. Passing the row's own flag instead could change the text colour or background of a ticked fixed row if the layout uses a state list, and that would be a new appearance nobody asked for. Labels get enabled true and selected false for the same reason. It is still worth checking that the row layout does not itself declare the text view disabled.

Order matters slightly for the selector icon. Today the drawable is attached first and the selected state is set afterwards. In the shared method the states come first, and setCompoundDrawables hands the view's current drawable state to the new icon, so the selector still resolves to the right picture. The bounds have to be set before the icon is attached, as now, since setCompoundDrawables relies on them. For a label I use 0 as the resource value meaning no icon, which skips loading and passes null for the left drawable, so all four sides are null just as they are today.

Nothing changes for the screen that uses this adapter. The activity creates it, hands it the main configuration and asks for the selected mode as a string. The drawing code only reads the row's selection flag, before and after, so what is read back does not depend on any of this. The comment at the top of the class should mention that drawing resets the state of a reused view, because that is now a deliberate promise.

A test should bind one holder several times in succession rather than use a fresh one for each row. Fixed then label should give enabled true, selected false and no left drawable. Selected selectable then fixed should give enabled false and selected false. Label then selected selectable should give enabled true, selected true and an icon with non-empty bounds. Binding each kind on a new holder as well, and comparing the outcome, would pin down that history no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists every WorkModleFloorMain constant as a row and ticks the one whose value
  * matches the device's current roof mode. setWorkModleData rebuilds the list and sets the flags,
- * convert draws each row from its value and selectable flag, and getSelectedWorkModle reads the
+ * convert draws each row from its value and flags and resets the whole state of a reused view,
+ * and getSelectedWorkModle reads the
  * flag back as a string. The selection flag lives on the enum constants themselves, so it is
  * shared by everything that holds those constants.
  */
@@ -58,36 +59,42 @@
     protected void convert(BaseViewHolder helper, WorkModleFloorMain item) {
         AppCompatTextView tv_select = helper.getView(R.id.select);
 
-        // Rows whose value is -1 show only their label, with no icon.
+        // Views are reused between all kinds of row, so every branch passes the full state to
+        // bindRowState. Rows whose value is -1 show only their label, with no icon.
         if (item.getValue() != -1) {
             tv_select.setText(item.getType());
 
             // Selectable rows are enabled and show their state through the selector drawable and
-            // setSelected. Fixed rows are disabled and show a blue tick or a grey icon.
+            // the selected state. Fixed rows are disabled and never in the selected state, they
+            // show a blue tick or a grey icon instead.
             if (item.isSelectable()) {
-                tv_select.setEnabled(true);
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.selector_common);
-                // setCompoundDrawables draws with the drawable's current bounds, so without
-                // setBounds the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv_select.setCompoundDrawables(drawable, null, null, null);
-                tv_select.setSelected(item.isSelect());
+                bindRowState(tv_select, true, item.isSelect(), R.drawable.selector_common);
             } else {
-                tv_select.setEnabled(false);
-                Drawable drawable;
-                if (item.isSelect()) {
-                    drawable = getContext().getResources().getDrawable(R.mipmap.ic_select_true_blue);
-
-                } else {
-                    drawable = getContext().getResources().getDrawable(R.mipmap.ic_select_roundgray_disenable);
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv_select.setCompoundDrawables(drawable, null, null, null);
+                int iconRes = item.isSelect() ? R.mipmap.ic_select_true_blue : R.mipmap.ic_select_roundgray_disenable;
+                bindRowState(tv_select, false, false, iconRes);
             }
         } else {
             tv_select.setText(item.getType());
-            tv_select.setCompoundDrawables(null, null, null, null);
+            bindRowState(tv_select, true, false, 0);
         }
+    }
+
+
+    /**
+     * Writes the enabled state, the selected state and the left icon together, so that a reused
+     * view keeps nothing from the row it drew before. An iconRes of 0 means no icon.
+     */
+    private void bindRowState(AppCompatTextView tv_select, boolean enabled, boolean selected, int iconRes) {
+        tv_select.setEnabled(enabled);
+        tv_select.setSelected(selected);
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = getContext().getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's current bounds, so without
+            // setBounds the icon would have no size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        tv_select.setCompoundDrawables(drawable, null, null, null);
     }
 
 
